The movie tab adapter shares RecycledViewPools between the nested lists of its sections so that item views can be reused instead of inflated again. In practice this reuse does not happen. When a slider or box section scrolls off screen, its nested list keeps hold of its own item views, and they never return to the shared pool. The next section of the same kind then inflates a fresh set of views. Item views from sections that leave the window should go back to their section kind's pool so the sharing saves inflation and scroll work.

The adapter keeps three pools: one for slider sections (type 2), one for box sections (types 3 and 4) and one for recent boxes (type 5). In onCreateViewHolder each of the three section branches builds the holder, asks it for its nested recycler through getRecycler(), and, if that is not null, hands the matching pool to setRecycledViewPool. The header comment sets out the intent: item views of the nested lists should be reused across sections of the same kind instead of inflated again.

Attaching a shared pool only decides where views go once they are recycled. It does not decide when they get recycled. A nested RecyclerView recycles an item view when that item scrolls out of the nested list's own viewport, or when its layout manager clears out its children. When the whole section scrolls off the outer list, the outer RecyclerView removes the section's view, and the nested RecyclerView is detached from the window. A LinearLayoutManager does not recycle its children on detach by default. It keeps them attached to the nested list, which stays inside the detached section holder. Those item views never reach the shared pool, so the sharing the comment describes barely happens.

Here is a concrete case. A type-3 box whose nested list currently shows six posters scrolls off the top. Today those six item views stay inside that box's holder, and the pool for that item type holds none of them. A different type-3 box scrolling in from below with a new holder has to inflate its six posters from scratch. With recycle-on-detach turned on, the first box's layout manager removes its six children when it is detached, and they go into the shared pool. The incoming box then takes them from there and only rebinds them. The pool's per-type cap is the library default, which is five, so one of the six is probably still dropped. Raising that cap would need the nested item view type ids, which this adapter does not know, so I leave it alone.

The fix is to call setRecycleChildrenOnDetach(true) on the nested layout manager whenever it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the same check covers grid-style boxes. A StaggeredGridLayoutManager would not be covered. I see no reason to expect one here, and the instanceof check simply skips any layout manager it does not know.

There is an alternative approach that clears the nested adapter, or its views, in onViewRecycled. It only reacts to outer recycling and not to detach, so a section parked in the outer list's cache would still keep its children. It would also force the holder to set its adapter again in bindData. I do not know whether bindData does that, and setting the adapter to null can also make a pool with no other attachments clear itself. Recycle-on-detach runs at the exact moment the section leaves the window and leaves the nested adapter untouched, so it is the safer choice.

The question is when the layout manager exists. The holders probably create it in their constructors, in which case it is available right after construction in onCreateViewHolder. It is also possible that a holder assigns or replaces its layout manager during bindData. Then a flag set at creation would either find no layout manager or be lost on the replacement. To cover both cases, I apply the flag once when the pool is attached and again right after holder.bindData in onBindViewHolder. Setting it twice on the same manager is harmless.

To keep the three creation branches the same, I fold the null check and the pool assignment into one private helper that takes the nested recycler and the pool. The helper then applies the detach setting. The existing comment about not throwing for layouts without a nested recycler moves onto that helper, because it still describes the null guard there. A second helper maps a bound holder to its nested recycler by checking for SlideBannerHolder and BoxContentHolder. It returns null for EmptyHolder and anything else, and the detach helper ignores null. I also extend the class header comment so it says that nested children are returned to the pool when a section leaves the window.

Nothing visible to callers changes. The fragment still constructs the adapter with an activity and calls setListener. The view types, the holders created for each type, the pools each type gets, the bind log line and the trailing getItemViewType call in onBindViewHolder all stay as they are. Types 3 and 4 still share recycledPoolVertical, as their field comment says.

There are some edge cases. Sections of type -1 or any unknown type get an EmptyHolder, which has no nested recycler, so both helpers do nothing for them. If getRecycler() returns null for a slider or box layout, the pool is not attached and no detach setting is applied, the same as the current guard. One side effect of recycle-on-detach is that a section coming back into view lays out its nested list again from pooled views. The horizontal offset inside that section may then return to the start rather than where the user left it. When the outer holder is rebound to another section that offset is lost anyway, and it probably matters little for these rows.

A test should attach the adapter to a RecyclerView with several type-3 sections and a LinearLayoutManager inside each box. It should then scroll a box fully off screen and check that the box's nested list has no children and that recycledPoolVertical has recycled views for the nested item type. Bringing in another type-3 box should then create no new nested item holders, up to the pool's cap. A second case should check that a holder whose layout manager is set only in bindData still ends up with recycle-on-detach turned on after binding.

Finally, both helpers accept null for the recycler and for the holder's nested list and do nothing in that case, so neither can throw where the current code would not.

@@ -3,14 +3,17 @@
  * (2), a content box (3 or 4) or a recent box (5), and each of these holds its own nested
  * RecyclerView. The adapter owns three RecycledViewPools and attaches one to each nested recycler
  * by section kind, so nested item views can be reused across sections of the same kind instead of
- * inflated again. The click listener goes into each holder at creation, and binding passes the
- * model to holder.bindData.
+ * inflated again. Nested linear layout managers are set to recycle their children when a section
+ * leaves the window; otherwise a detached section keeps its item views and they never reach the
+ * pool. The click listener goes into each holder at creation, and binding passes the model to
+ * holder.bindData.
  */
 package com.jalrolix.mocha.module.movie.adapter;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mytel.myid.R;
@@ -60,25 +63,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {//slider
             BaseAdapter.ViewHolder viewHolder = new SlideBannerHolder(layoutInflater.inflate(R.layout.holder_box_banner_tab_home, parent, false), activity, listener, false);
-            // The pool is attached only when the holder exposes a nested recycler, so a layout
-            // without one does not throw.
-            if (((SlideBannerHolder) viewHolder).getRecycler() != null) {
-                ((SlideBannerHolder) viewHolder).getRecycler().setRecycledViewPool(recycledPoolHeader);
-            }
+            attachSharedPool(((SlideBannerHolder) viewHolder).getRecycler(), recycledPoolHeader);
             return viewHolder;
         } else if (viewType == 3
                 || viewType == 4) {//box
             // The viewType is passed through, so one holder class serves both box types 3 and 4.
             BaseAdapter.ViewHolder viewHolder = new BoxContentHolder(layoutInflater.inflate(R.layout.holder_box_content_tab_movie, parent, false), activity, listener, viewType);
-            if (((BoxContentHolder) viewHolder).getRecycler() != null) {
-                ((BoxContentHolder) viewHolder).getRecycler().setRecycledViewPool(recycledPoolVertical);
-            }
+            attachSharedPool(((BoxContentHolder) viewHolder).getRecycler(), recycledPoolVertical);
             return viewHolder;
         } else if (viewType == 5) {
             BaseAdapter.ViewHolder viewHolder = new BoxContentHolder(layoutInflater.inflate(R.layout.holder_box_content_recent_tab_movie, parent, false), activity, listener, viewType);
-            if (((BoxContentHolder) viewHolder).getRecycler() != null) {
-                ((BoxContentHolder) viewHolder).getRecycler().setRecycledViewPool(recycledPoolHorizontal);
-            }
+            attachSharedPool(((BoxContentHolder) viewHolder).getRecycler(), recycledPoolHorizontal);
             return viewHolder;
         } else {
             // Logs unmatched types, including -1 for null items, before falling back to an empty
@@ -94,8 +89,46 @@
         Log.d(TAG, "onBindViewHolder position:" + position
                 + ", item: " + object);
         holder.bindData(object, position);
+        // The holder may only set up its layout manager while binding, so apply it again here.
+        recycleChildrenOnDetach(getNestedRecycler(holder));
         getItemViewType(position);
     }
 
+    /**
+     * Attaches the pool to a nested recycler and lets its children go back to that pool when the
+     * section is detached. The pool is attached only when the holder exposes a nested recycler,
+     * so a layout without one does not throw.
+     */
+    private void attachSharedPool(RecyclerView recycler, RecyclerView.RecycledViewPool pool) {
+        if (recycler == null) {
+            return;
+        }
+        recycler.setRecycledViewPool(pool);
+        recycleChildrenOnDetach(recycler);
+    }
+
+    /**
+     * A LinearLayoutManager keeps its child views when its RecyclerView leaves the window, so a
+     * section that scrolls off would hold on to its item views and never hand them to the shared
+     * pool. Recycling on detach returns them to the pool for the next section of the same kind.
+     */
+    private void recycleChildrenOnDetach(RecyclerView recycler) {
+        if (recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+        }
+    }
+
+    private RecyclerView getNestedRecycler(ViewHolder holder) {
+        if (holder instanceof SlideBannerHolder) {
+            return ((SlideBannerHolder) holder).getRecycler();
+        } else if (holder instanceof BoxContentHolder) {
+            return ((BoxContentHolder) holder).getRecycler();
+        }
+        return null;
+    }
 
 }
